The test helper can only press the positive button of the latest AlertDialog. Tests that need to decline a prompt, or check what a dialog says before answering it, have no helper for either. Waiting for a dialog to appear is written inline in the tab-screen setup and nowhere else. When a test answers a dialog that never came, it fails with a bare NullPointerException and no hint why.

Wanted: tests can press any button of the latest dialog and read its texts. They can wait for a new dialog the same way the tab screen already does. A dialog that is missing, or lacks the requested button, fails with a clear message.

Today `confirm()` fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it, then idles the main looper. That is the only dialog interaction the class offers. The one other place that touches dialogs is `tabs(Intent)`. It remembers the latest dialog before building `IFundTabActivity`, spins `waitFor` with an anonymous `Callable` until the latest dialog differs from that one, and then dismisses it. That waiting logic is tied to the update offer and the fixed 5000 ms, so a test that expects some other dialog after a tap or a server reply has to copy the anonymous class.

Several gaps follow. A test can accept a prompt but cannot decline one, press a neutral button, or see the prompt's message or title. `screenText` works on any view tree, but the only ways to reach a dialog's tree today are through `windowsText`, which mixes in every activity and toast, or by digging in the dialog by hand. When no dialog has been shown, `getLatestAlertDialog()` returns null and `confirm()` throws a NullPointerException from inside the helper. When the dialog lacks a positive button, the click silently goes to a button that is not shown, so the test goes on as if the user had agreed.

I generalise the button press into `press(int which)`, which takes one of the `DialogInterface.BUTTON_` constants. `confirm()` becomes a one-line call to `press(DialogInterface.BUTTON_POSITIVE)`, and a sibling `cancel()` does the same with `BUTTON_NEGATIVE`. That keeps `confirm()` as it is for the tests that already use it, such as the user-manager and home-grid tests. They only get the new, clearer failures in cases that were already broken. `press` checks that a dialog exists and that the requested button is non-null and visible. If not, it throws an AssertionError that names the button constant and includes the dialog's texts, so the failure reads like a test failure rather than a crash in the helper. After the click it idles the main looper, as `confirm()` does now.

I check visibility, not just nullness. An AlertDialog keeps all three button views and hides the ones it was not given text for, so `getButton` alone cannot tell whether the button really exists. Tapping a hidden button would pass without the user-visible choice being there, and that is the weakness I want the helper to catch. This is stricter than the present `confirm()`, which does not look at visibility. A test that relies on confirming a dialog without a positive button is already wrong, so I accept that difference.

To read a dialog, I add `dialogText()`. It returns `screenText` of the latest dialog's window decor view, or null when none has been shown. It reuses `collect`, so hidden views stay out and the output keeps its one-text-per-line form. That is the same form `screenText` and `windowsText` already give, so assertions with `contains` read the same way. For an update offer with a title, a message and two buttons, it gives those four texts, each followed by a newline. Today the only equivalent is `windowsText()`, which would also include the tab screen beneath.

For waiting, I lift the anonymous `Callable` out of `tabs` into `nextDialog(AlertDialog before, long millis)`. It waits with `waitFor` until the latest dialog is not `before`, then returns the new latest dialog. `tabs` then calls `nextDialog(before, 5000).dismiss()`, which behaves exactly as the old inline loop followed by `getLatestAlertDialog().dismiss()`. The timeout stays 5000 ms, tripled inside `waitFor`, and the timeout message stays "timed out waiting". Passing null as `before` means waiting for the first dialog of the run. The comparison is by identity, as before, so a dialog shown again after being dismissed does not count as new. That matches the current semantics.

I considered adding a waiting variant of `confirm` instead, but the wait and the press are independent. Some tests will want to read the dialog between them, so separate calls compose better. I also considered taking the dialog as a parameter of `press`. But every current use deals with the latest dialog, and `ShadowAlertDialog` already tracks that, so a parameter would only add noise at call sites.

Two examples. With no dialog shown yet, `confirm()` today throws NullPointerException from `getButton` on null. With the new lines it throws AssertionError("no dialog shown"). With a dialog that has only a negative button, today `confirm()` clicks the hidden positive button and the dialog just closes. Afterwards, `press` sees the positive button is not visible and throws "dialog has no button -1:", followed by the dialog's texts, -1 being the value of `BUTTON_POSITIVE`.

No new imports are needed. `AlertDialog`, `DialogInterface`, `View`, `Callable` and `ShadowAlertDialog` are already imported, and `getWindow().getDecorView()` is used on activities in the same way by callers. The class comment should mention dialogs alongside the screen's text, since the class now reads and answers them. The javadoc of `confirm()` stays true as written.

A test should pin down that `cancel()` on a two-button prompt runs the negative listener and not the positive one. It should check that `dialogText()` contains the message string, that `nextDialog` returns the dialog a tap brings up, and that `press` on a missing button fails with an AssertionError rather than passing.

@@ -38,7 +38,10 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
-/** What the host does for a test: the stand-in server, the main looper's turns, the screen's text. */
+/**
+ * What the host does for a test: the stand-in server, the main looper's turns, the screen's text,
+ * and the AlertDialogs shown (waited for, read and answered).
+ */
 public final class AppRun {
 
     private static BankServer server;
@@ -95,12 +98,7 @@
     public static IFundTabActivity tabs(Intent intent) throws Exception {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         IFundTabActivity tabs = Robolectric.buildActivity(IFundTabActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != before;
-            }
-        }, 5000);
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        nextDialog(before, 5000).dismiss();
         return tabs;
     }
 
@@ -151,6 +149,16 @@
         return next[0];
     }
 
+    /** The AlertDialog shown after the one given (null: the first one), waited for. */
+    public static AlertDialog nextDialog(final AlertDialog before, long millis) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != before;
+            }
+        }, millis);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The texts of the shown views of a tree, one a line. */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
@@ -174,7 +182,28 @@
 
     /** Taps the positive button of the latest AlertDialog, and runs what it posts. */
     public static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest AlertDialog, and runs what it posts. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the button (one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL) of the
+     * latest AlertDialog, and runs what it posts; fails if no dialog was shown or it does not show that button.
+     */
+    public static void press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which + ":\n" + dialogText());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -188,6 +217,12 @@
         return sb.toString();
     }
 
+    /** The texts of the latest AlertDialog (title, message, buttons), one a line, or null if none was shown. */
+    public static String dialogText() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : screenText(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
